The warning loop handles each car warning code (WARNING, WINGLET, WARNING1, WARNING2 and WARNING3) with its own copy of the same block. Each copy notifies, speaks or plays the warning sound, updates the view, restarts the warning gap, then logs and shows a toast. The copies differ only in which text is spoken. Adding a code or a phrase means pasting another block, and a fix made to one copy can easily be missed in the others. The car codes and their optional fixed phrases should be declared in one place. What every existing code and message does must stay exactly the same.

In the polling loop, a message whose category matches the current mode is parsed into msg, an optional bearing, optional speech text and an optional BLE key. It then passes the BLE gate and the bearing gate, and finally reaches a chain of equalsIgnoreCase tests on msg. Five of the branches in that chain are the same except for one detail. Each checks that the message category equals the car mode title and that speak_flag is still true. If so, it calls notificationSystem with the same arguments and, when useTextSpeach is on, speaks something or plays the warning sound. It then calls sendWarningToView with alert_id, move_mode_str_ and msg, sets last_warn_time_ to now_time, writes the "Receive into warning area (...) and notify" line and sends the matching toast.

The only real difference between the branches is the spoken text. WARNING and WINGLET speak the server text msg_speak if there is any and otherwise play the warning sound. WARNING1, WARNING2 and WARNING3 ignore msg_speak and speak a fixed Japanese phrase, falling back to the sound if speechJapaneseText returns false. The last else branch, for any other text, does the notify, speak, view and gap steps too. It differs in three ways: it speaks msg itself with true as the second argument, it skips the category and gate checks, and it neither logs nor shows a toast.

That gives five copies of roughly fifteen lines, plus a sixth variant in the else branch. Adding a code means pasting yet another copy. A change to how warnings are announced, such as a different notification title, has to be made in six places, and nothing catches a missed one. This is the awkwardness to remove.

I see two ways to fold this. One keeps the if/else chain and only pulls the shared body into a method. The other also moves the list of car codes into a table. I want the table as well, because the chain itself is what grows whenever a code is added. A small static String[][], car_warning_table_, holds one row per code: the code, then either a fixed phrase or null, where null means use the server text. A static findCarWarning walks the rows and returns the row whose code equals msg ignoring case, or null if none does.

I prefer a linear search with equalsIgnoreCase to a HashMap keyed on msg.toUpperCase(). The chain compared with equalsIgnoreCase, and toUpperCase under the default locale behaves differently in some locales. With dotted and dotless i, a lowercase "winglet" could miss its key. Five rows make the search cost irrelevant, and using the same comparison keeps matching exactly as it is today.

The shared body becomes a private announceWarning taking alert_id, msg, the text to speak, the free-text flag for speechJapaneseText, and now_time. It calls notificationSystem. When useTextSpeach is on, it speaks the text and plays the warning sound if the text is null or if the speech call returns false. It then calls sendWarningToView and sets last_warn_time_. The log line and the toast stay at the call site, because only the table codes produce them and the free-text branch never did. announceWarning and findCarWarning are members of the outer class, so the polling thread, an inner class, can call them directly, just as it already touches last_warn_time_ and parent_service_.

The rewritten chain keeps the DRIVESAFELY and ENJOY test as a first branch that does nothing. Next, a non-null table row runs the car branch: the same category comparison against R.string.move_mode_inner_title__car and the same speak_flag check, followed by announceWarning with the fixed phrase if the row has one and msg_speak otherwise, then the unchanged log and toast. Everything else goes to announceWarning with msg as the text and true as the flag. Moving DRIVESAFELY and ENJOY ahead of the table test changes nothing, because neither word is in the table, so no message can match both.

Here is an example. A Car category message "<p><div>WARNING1,NE:Slow down:1-2</div>" has heading 90, so getLastBearing gives "E", and beacon 1-2 was seen within 5 s. Today it reaches the WARNING1 branch and speaks the fixed 30 km phrase, and "Slow down" is never used. With the table, findCarWarning returns the WARNING1 row, its phrase is not null, and the same phrase goes to speechJapaneseText with false. The sound fallback, the view call, the gap reset, the log and the toast all come out the same.

A second example is "<p><div>WARNING</div>" in the Car category with text speech on. There are no colons, so msg_speak stays null. Today the WARNING branch sees the null and plays the warning sound without speaking. In the new code the WARNING row has a null phrase, so the speak text is msg_speak, which is null, and announceWarning plays the sound. A message whose text does not match the div pattern leaves msg as "". That falls to the last branch now and will fall to the same branch afterwards, which calls speechJapaneseText with "" and true, exactly as it does today.

The rewrite leaves several edge cases as they are. A table code with speak_flag false, or a category other than the car title, still does nothing at all: no notification, no view update and no gap reset. That matches the current branches, where the whole body sits inside that if. The free-text branch still ignores speak_flag and the category, so a BLE or bearing mismatch still does not stop it from being announced. The gate code above it keeps writing its own warn_msg lines, and the 10 s gap logic around the loop is untouched.

Ordering inside the car branch stays the same. sendWarningToView still runs before last_warn_time_ is set, and the log and toast still come after both. announceWarning keeps the first two in that order, and the call site adds the other two afterwards. The strings passed to notificationSystem, writeComLog and sendToastMessage are copied character for character, so a log or test that reads them sees no difference.

No other part of the file depends on the chain. The constructor's area_check_flag decision, the upload loop and the BLE map are all left alone. The test that builds a controller with "Car" and feeds beacons through setFixBLE should behave the same, because checkFixBLE and the gates do not change. The only new names are private or package-level members of this class, so nothing outside it needs to change. The comment that described the WARNING and WINGLET branches is rewritten to describe the table, and the comment on the free-text branch still holds.

A test should drive one message per table code through a fake server in Car mode. It should check that WARNING and WINGLET speak the server text and fall back to the sound when there is none. It should check that each of WARNING1, WARNING2 and WARNING3 speaks its fixed phrase even when server text is present. It should also pin down the free-text case with the true flag, and that DRIVESAFELY produces no view update and leaves last_warn_time_ unset. A lowercase code such as "warning2" is worth including to confirm that matching still ignores case.

@@ -404,6 +404,31 @@
 	 * no warning yet.
 	 */
 	private int last_warning_interval_ = 10000;
+
+	/**
+	 * Car warning codes, matched against the message text ignoring case. The second entry is a
+	 * fixed phrase to speak in place of the server speech text, or null to speak the server text
+	 * (or play the warning sound when the server sent none).
+	 */
+	private static final String[][] car_warning_table_ = {
+		{ "WARNING", null },
+		{ "WINGLET", null },
+		{ "WARNING1", "制限速度３０キロメートルです" },
+		{ "WARNING2", "この先の交差点に、歩行者がいます" },
+		{ "WARNING3", "この先の交差点、歩行者があらわれます" },
+	};
+
+	/**
+	 * Returns the car_warning_table_ row whose code equals msg ignoring case, or null.
+	 */
+	private static String[] findCarWarning( String msg ) {
+		for ( String[] row : car_warning_table_ ) {
+			if ( msg.equalsIgnoreCase(row[0]) ) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -534,110 +559,29 @@
 												warn_msg = "Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") but bearing not agree";
 												writeComLog(warn_msg);
 											}
-											// WARNING and WINGLET act only when the category
+											// DRIVESAFELY and ENJOY do nothing. The codes in
+											// car_warning_table_ act only when the category
 											// equals the car mode title and both gates passed.
-											// They notify, speak the server text or play the
-											// warning sound if speech is unavailable or returns
-											// false, update the view, restart the 10 s gap, log
-											// and toast.
-											if (msg.equalsIgnoreCase("WARNING")) {
+											// They are announced with the table's fixed phrase,
+											// or with the server text when the row has none,
+											// then logged and toasted.
+											String[] car_warning = findCarWarning(msg);
+											if (msg.equalsIgnoreCase("DRIVESAFELY") || msg.equalsIgnoreCase("ENJOY") ) {
+											}
+											else if ( car_warning != null ) {
 												if ( parent_service_.getString(R.string.move_mode_inner_title__car).toUpperCase().equals(message_list.getJSONObject(i).getString("category").toUpperCase()) && speak_flag ) {
-													parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-													if ( parent_service_.useTextSpeach() ) {
-														if ( msg_speak != null ) {
-															if (! parent_service_.speechJapaneseText(msg_speak, false) ) {
-																parent_service_.soundPlayWarning();
-															}
-														}
-														else {
-															parent_service_.soundPlayWarning();
-														}
-													}
-													parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-													last_warn_time_ = now_time;
+													String speak_text = ( car_warning[1] != null ) ? car_warning[1] : msg_speak;
+													announceWarning(alert_id, msg, speak_text, false, now_time);
 													writeComLog("Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
 													parent_service_.sendToastMessage("Warning (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
 												}
 											}
-											else if (msg.equalsIgnoreCase("WINGLET")) {
-												if ( parent_service_.getString(R.string.move_mode_inner_title__car).toUpperCase().equals(message_list.getJSONObject(i).getString("category").toUpperCase()) && speak_flag ) {
-													parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-													if ( parent_service_.useTextSpeach() ) {
-														if ( msg_speak != null ) {
-															if (! parent_service_.speechJapaneseText(msg_speak, false) ) {
-																parent_service_.soundPlayWarning();
-															}
-														}
-														else {
-															parent_service_.soundPlayWarning();
-														}
-													}
-													parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-													last_warn_time_ = now_time;
-													writeComLog("Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-													parent_service_.sendToastMessage("Warning (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-												}
-											}
-											else if (msg.equalsIgnoreCase("WARNING1")) {
-												if ( parent_service_.getString(R.string.move_mode_inner_title__car).toUpperCase().equals(message_list.getJSONObject(i).getString("category").toUpperCase()) && speak_flag ) {
-													parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-													if ( parent_service_.useTextSpeach() ) {
-														String act_speak_str = "制限速度３０キロメートルです";
-														if (! parent_service_.speechJapaneseText(act_speak_str, false) ) {
-															parent_service_.soundPlayWarning();
-														}
-													}
-													parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-													last_warn_time_ = now_time;
-													writeComLog("Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-													parent_service_.sendToastMessage("Warning (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-												}
-											}
-											else if (msg.equalsIgnoreCase("WARNING2")) {
-												if ( parent_service_.getString(R.string.move_mode_inner_title__car).toUpperCase().equals(message_list.getJSONObject(i).getString("category").toUpperCase()) && speak_flag ) {
-													parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-													if ( parent_service_.useTextSpeach() ) {
-														String act_speak_str = "この先の交差点に、歩行者がいます";
-														if (! parent_service_.speechJapaneseText(act_speak_str, false) ) {
-															parent_service_.soundPlayWarning();
-														}
-													}
-													parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-													last_warn_time_ = now_time;
-													writeComLog("Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-													parent_service_.sendToastMessage("Warning (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-												}
-											}
-											else if (msg.equalsIgnoreCase("WARNING3")) {
-												if ( parent_service_.getString(R.string.move_mode_inner_title__car).toUpperCase().equals(message_list.getJSONObject(i).getString("category").toUpperCase()) && speak_flag ) {
-													parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-													if ( parent_service_.useTextSpeach() ) {
-														String act_speak_str = "この先の交差点、歩行者があらわれます";
-														if (! parent_service_.speechJapaneseText(act_speak_str, false) ) {
-															parent_service_.soundPlayWarning();
-														}
-													}
-													parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-													last_warn_time_ = now_time;
-													writeComLog("Receive into warning area (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-													parent_service_.sendToastMessage("Warning (" + alert_id + ":" + last_lat_ + ":" + last_lon_ + ") and notify");
-												}
-											} 
-											else if (msg.equalsIgnoreCase("DRIVESAFELY") || msg.equalsIgnoreCase("ENJOY") ) {
-											} 
 											else {
 												// Any other text is shown and spoken without
 												// checking the car category or the BLE and bearing
 												// gates, with true as the second argument to
 												// speechJapaneseText.
-												parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-												if ( parent_service_.useTextSpeach() ) {
-													if (! parent_service_.speechJapaneseText(msg, true) ) {
-														parent_service_.soundPlayWarning();
-													}
-												}
-												parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
-												last_warn_time_ = now_time;
+												announceWarning(alert_id, msg, msg, true, now_time);
 											}
 										} 
 										else {		
@@ -670,6 +614,27 @@
 			}
 			Log.d("CheckArea", "CHeckTelematicsThread stop");
 		}
+	}
+
+	/**
+	 * Notifies, speaks speak_text (or plays the warning sound when it is null or speech returns
+	 * false), updates the view and restarts the warning gap for one server message. Nothing is
+	 * spoken or played while text speech is off.
+	 */
+	private void announceWarning( String alert_id, String msg, String speak_text, boolean free_text, Date now_time ) {
+		parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
+		if ( parent_service_.useTextSpeach() ) {
+			if ( speak_text != null ) {
+				if (! parent_service_.speechJapaneseText(speak_text, free_text) ) {
+					parent_service_.soundPlayWarning();
+				}
+			}
+			else {
+				parent_service_.soundPlayWarning();
+			}
+		}
+		parent_service_.sendWarningToView(alert_id, move_mode_str_, msg);
+		last_warn_time_ = now_time;
 	}
 
 	/**
